When a background job finishes and GUIUtil.getShell has no shell to offer, the job's notification is silently dropped. Errors, warnings, confirmations and plain information all vanish, even though workbench windows may still be open. The user never learns that the job failed or what it reported.

Notifications should still appear as long as the workbench has a usable window, preferably one that is not minimized. All six kinds of dialog should follow the same rule. When GUIUtil.getShell does supply a shell, the dialogs should look and behave as today, and with no usable window at all nothing is shown.

The whole purpose of this class is to tell the user what a finished job has to say. Each show method hands a Runnable to Display.syncExec, asks getShell for a parent, and returns at once if the answer is null. At the moment getShell is nothing more than a call to GUIUtil.getShell, so a null from there ends the matter and the message is gone.

That null is probably not rare. GUIUtil.getShell most likely derives its answer from the active workbench window, and a job that runs in the background can easily finish while the user is in another application or has focus somewhere the workbench does not count as active. I still have to check the exact conditions, but the early return in every method shows that null is an expected answer. It is also the moment when a dialog matters most, because the user is not watching the job.

The cause is that "no shell from GUIUtil" is treated as "nowhere to show a dialog". Those are different situations. The workbench can list its open windows through getWorkbenchWindows, and any of those with a live shell can parent a dialog. PlatformUI is already used here to reach the display, so asking it for the windows brings in no new library, only an import of IWorkbenchWindow.

The narrowest way to do this is to extend getShell and leave the six show methods as they are. It would work, but the rule for what happens without a shell would remain written out six times, each with its own syncExec call, lookup and null check. The next adjustment to that rule would have to be repeated in every copy, and one missed copy would bring back lost messages for a single kind of notification.

So I move the shared part into one method, openDialog, which does the syncExec, finds the shell and gives up only when there is none. Each show method supplies just the part that differs, through a small private interface, DialogOpener, whose single method receives the shell. An anonymous class fits the way the file already passes its Runnables, so the code keeps its present style.

Another route is to pass a null parent to the dialogs. MessageDialog tolerates that, but ExceptionDetailsDialog is our own class and I would have to confirm that it does too. A parentless dialog can also end up behind other windows with nothing tying it to the workbench. Using a real window as parent avoids both questions and keeps the dialog modal to something the user recognises.

Changing GUIUtil.getShell itself is also possible, but other code probably calls it and may depend on null meaning that nothing is active. The need described here belongs to job notifications, so the fallback stays in this class. GUIUtil is still asked first, and whenever it returns a shell that shell is used without further inspection.

The choice among windows needs some care. If the first window in the list is minimized, a dialog parented to it may stay hidden on some platforms, and the thread would wait on something the user cannot see. The search therefore returns the first window shell that is not minimized, and remembers the first minimized one in case there is nothing better. I do not restore a minimized window, since popping it up over other work goes further than the request.

Take an information message "Statistics collected" arriving when GUIUtil.getShell returns null and two windows are open, the first minimized and the second normal. Under the present lines shell is null, the Runnable returns, and openInformation is never reached. Under the new lines the loop skips past the first window, returns the second one's shell, and openInformation opens there with the same title constant and the same text.

If GUIUtil.getShell returns a shell S for that same message, the present code opens the dialog on S. The new code also opens it on S, because the window search runs only after a null. If the window array is empty, or every shell in it is null or disposed, the search returns null and openDialog does not call the opener, which matches today's result.

Threading stays sound. Both the GUIUtil call and the window search run inside the Runnable given to syncExec, on the UI thread, where reading a shell's minimized state is allowed. Looking the shell up there also means the choice is made when the dialog is about to open, not when the show method is called, so a window closed in between is not picked by mistake.

One consequence is visible: where the thread used to finish immediately for lack of a shell, it now waits until the user dismisses the dialog. That is already how it behaves whenever a shell is found. OSCJobHandler starts a MessageThread for itself with start, so the wait falls on this separate thread and not on the code that launched it.

For the DSOEException case only the surrounding scaffolding changes. The choice between the exception's own message and the mapped text stays inside the opener, after a shell has been found. The confirm dialog still ignores its answer. Two comments become false, the header sentence saying that a null from GUIUtil means no dialog and the description above getShell, so both have to describe the new rule.

A test should pin down the selection order: GUIUtil's shell when there is one, then a window that is not minimized, then a minimized one, then nothing. It should include a disposed shell ahead of a live one to show that the disposed one is skipped. It is also worth exercising every show method with GUIUtil returning null and one open window, since the promise is that no kind of notification is left out.

@@ -2,7 +2,9 @@
  * Runs off the UI thread. It waits for an OSCJobHandler to finish, then shows the job's
  * notification as a dialog. process picks the dialog by the type of the notification data. Each
  * show method logs first, then opens its dialog through Display.syncExec, so this thread blocks
- * until the user closes it. When GUIUtil.getShell returns null, no dialog is shown.
+ * until the user closes it. When GUIUtil.getShell returns null, the shell of an open workbench
+ * window is used instead, so the notification is not lost. Only when there is no such window
+ * either is no dialog shown.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 class MessageThread extends OSCUserThread
@@ -104,15 +107,9 @@
 
 		// Logging happens on the calling thread; the dialog is built inside syncExec because SWT
 		// widgets may only be created on the display thread.
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{					
-					Shell shell = getShell();
-					if (shell == null)
-					{
-						return;
-					}
-
+		this.openDialog(new DialogOpener() {
+			public void open(Shell shell)
+			{
 					// With no OSC message, the exception's own message is shown; otherwise
 					// MessageMapping.mapping supplies the text, with a fallback to the raw message
 					// if it cannot be loaded.
@@ -158,6 +155,68 @@
 		{
 			GUIUtil.exceptionLogTrace(ex, CLASS_NAME, "showErrorDialog(final Exception ex)", "");
 		}
+		this.openDialog(new DialogOpener() {
+			public void open(Shell shell)
+			{
+				ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell,
+						OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
+				dialog.open();	
+			}
+		});
+	}
+
+	protected void showInformationDialog(final String msg)
+	{
+		this.openDialog(new DialogOpener() {
+			public void open(Shell shell)
+			{
+				MessageDialog.openInformation(shell, OSCUIMessages.DIALOG_INFORMATION, msg);
+			}
+		});
+	}
+
+	protected void showWarningDialog(final String msg)
+	{
+		this.openDialog(new DialogOpener() {
+			public void open(Shell shell)
+			{
+				MessageDialog.openWarning(shell, OSCUIMessages.DIALOG_WARNING, msg);
+			}
+		});
+	}
+
+	protected void showConfirmDialog(final String msg)
+	{
+		this.openDialog(new DialogOpener() {
+			public void open(Shell shell)
+			{
+				// The user's answer from openConfirm is not kept; the call only blocks until the
+				// dialog closes.
+				MessageDialog.openConfirm(shell, OSCUIMessages.DIALOG_COMFIRM, msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows an error message dialog on the UI thread and blocks until it is dismissed.
+	 */
+	protected void showErrorDialog(final String msg)
+	{
+		this.openDialog(new DialogOpener() {
+			public void open(Shell shell)
+			{
+				MessageDialog.openError(shell, OSCUIMessages.DIALOG_ERROR, msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs the opener on the UI thread and blocks until its dialog is dismissed. The shell is
+	 * looked up inside the Runnable, so the shell current when the dialog opens is used. When no
+	 * shell can be found, the opener is not called.
+	 */
+	private void openDialog(final DialogOpener opener)
+	{
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run()
 			{
@@ -166,85 +225,57 @@
 				{
 					return;
 				}
-
-				ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell,
-						OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
-				dialog.open();	
-			}
-		});
-	}
-
-	protected void showInformationDialog(final String msg)
-	{
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{
-				Shell shell = getShell();
-				if (shell == null)
-				{
-					return;
-				}
-				MessageDialog.openInformation(shell, OSCUIMessages.DIALOG_INFORMATION, msg);
-			}
-		});
-	}
-
-	protected void showWarningDialog(final String msg)
-	{
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{
-				Shell shell = getShell();
-				if (shell == null)
-				{
-					return;
-				}
-				MessageDialog.openWarning(shell, OSCUIMessages.DIALOG_WARNING, msg);
-			}
-		});
-	}
-
-	protected void showConfirmDialog(final String msg)
-	{
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{
-				Shell shell = getShell();
-				if (shell == null)
-				{
-					return;
-				}
-				// The user's answer from openConfirm is not kept; the call only blocks until the
-				// dialog closes.
-				MessageDialog.openConfirm(shell, OSCUIMessages.DIALOG_COMFIRM, msg);
-			}
-		});
-	}
-
-	/**
-	 * Shows an error message dialog on the UI thread and blocks until it is dismissed.
-	 */
-	protected void showErrorDialog(final String msg)
-	{
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run()
-			{
-				Shell shell = getShell();
-				if (shell == null)
-				{
-					return;
-				}
-				MessageDialog.openError(shell, OSCUIMessages.DIALOG_ERROR, msg);
-			}
-		});
-	}
-
-	/**
-	 * Each show method asks for the shell inside its Runnable, so the shell current when the
-	 * dialog opens is used.
+				opener.open(shell);
+			}
+		});
+	}
+
+	/**
+	 * Returns the shell supplied by GUIUtil, or that of an open workbench window when GUIUtil has
+	 * none. Must be called on the UI thread. Returns null when no window can be used.
 	 */
 	private Shell getShell()
 	{
-		return GUIUtil.getShell();
+		Shell shell = GUIUtil.getShell();
+		if (shell == null)
+		{
+			shell = this.findWindowShell();
+		}
+		return shell;
+	}
+
+	/**
+	 * Finds the shell of an open workbench window. A window that is not minimized is preferred,
+	 * because a dialog may stay hidden together with its minimized parent.
+	 */
+	private Shell findWindowShell()
+	{
+		Shell minimized = null;
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			Shell candidate = windows[i].getShell();
+			if (candidate == null || candidate.isDisposed())
+			{
+				continue;
+			}
+			if (!candidate.getMinimized())
+			{
+				return candidate;
+			}
+			if (minimized == null)
+			{
+				minimized = candidate;
+			}
+		}
+		return minimized;
+	}
+
+	/**
+	 * Opens one kind of dialog on the given shell, which is never null.
+	 */
+	private interface DialogOpener
+	{
+		void open(Shell shell);
 	}
 }
